The tests for creating a child prove less than they appear to. Choosing a school, grade or class in a selection dialog can quietly settle on some other entry when the wanted one is not offered. Only one test follows a created child through to the server. Nothing covers a parent with two children, or a parent who changes the school before saving.

Make a selection fail when its entry is missing or does not reach the field. Check every created child's row, account and class, and cover both missing situations without account clashes between generated ID numbers.

The weakest point is `pick`. It clicks the field, waits until the newest dialog holds any `NumberPicker`, and then sets the wheel to `displayedValues.indexOf(item)`. The comment there admits the assumption that the label is among the values, but nothing verifies it. When the label is absent, `indexOf` returns -1, and that -1 goes straight into `wheel.value`. The dialog is then confirmed as if everything were in order.

Take a wheel that offers only 七年级 while the test asks for 三年级. The present lines assign -1, and the picker brings that into its own range, so some entry nobody asked for is confirmed. The test only notices if a later assertion happens to look at the affected value. With the new lines the wait itself requires `displayedValues` to contain 三年级, so the wheel is never turned to a wrong position. `Screens.idleUntil` then probably gives up with a failure, which is the outcome I want.

The same condition also helps with timing. Picking a grade directly after a school means that the newest dialog may still be the school dialog, if `Screens.latestDialog` keeps returning a dialog after it is dismissed. The present wait would accept it immediately, because it holds a `NumberPicker`. Waiting for the label ties the wait to the dialog that can actually satisfy the request. This matters more once a test goes back and picks a school a second time.

After the confirmation I also want proof that the choice reached the field. The only-grade test already compares the text of `tv_created_grade` with the picked grade, but the school and the class get no such comparison there. Moving that assertion into `pick` applies it to every selection, and the only-grade test loses nothing because its grade still goes through `pick`. The parameter becomes a `TextView` so that the text can be read. Callers pass the result of `findViewById`, whose type is inferred from the parameter, so they should compile as they are.

The second gap is how far each creation test goes. The first one checks the row, switches to the child, logs in with the derived account and reads the class from the server. The only-grade test stops at `tv_order_date` in row 0. A child shown in the list under the right class but stored under a wrong one would pass it. I want both tests to end with the same checks, so those checks belong in one shared method.

I considered simply copying the final block of the first test into the others. That would spread the account rule, "s" plus `card.substring(12)`, over four tests, along with two long server calls. Small steps named after what the user does read better: opening the children page, opening the create screen, choosing the class, saving and switching. The first test still needs to stop halfway for its 请选择学校 refusal, so `openCreate`, `chooseClass` and `save` stay separate, and `createChild` only chains them.

The switching step has to find a child's row without assuming a position. The current assertions read row 0, which is fine for a single child, but I do not know whether the list puts the newest child first or last. I therefore read `tv_order_num` from each of the expected rows and look for the card number. If it is missing, the assertion message prints the numbers that were found. With one row this is as strict as today: the card must be in row 0, and the name and class must match in the same row.

Two children of one parent form the first new case. One goes into 三年级(2)班 of the primary school and the other into 七年级(1)班 of the middle school. Each must then appear in a list of two rows with its own name and class, and switching must store the matching account. A button that always switched to the first child, or a save that overwrote the earlier child, would pass every present test and fail this one.

Switching replaces the stored token with the child's, as the comment in the first test says. The parent therefore has to sign in again before the second switch. I sign in before each switch and open a fresh children page, so neither check depends on what the previous page does after switching. The sign-in before the first switch is not strictly needed, but it gives both halves the same shape.

The second new case changes the choice before saving. The test picks the primary school with its grade and class, then the middle school with its grade and class, and saves. What should be stored is 七年级(1)班. A create screen that kept an identifier from the first round would show the right text and send the wrong class, and the server check at the end is what exposes that. I pick all three fields again and do not assert what the grade and class fields show right after the school changes, because the present tests do not establish whether the screen clears them.

Creating two children also brings a weakness in `idCard` to the surface. Its comment promises a number no account has yet, but it only draws at random. The account name uses only the last six characters, which are the day, the sequence and the check character. The month does not appear in them directly, so two different cards can lead to the same account.

A concrete pair shows this. Day 05 with sequence 007 in February gives a weighted sum of 107, which is 8 modulo 11, so the check character is 4 and the card is 110101201502050074. The same day and sequence in October give a sum of 96, which is also 8 modulo 11, so the card is 110101201510050074. Under the present lines both are handed out, and both children would be called s050074. Under the new lines the second card is discarded, because its ending 050074 is already recorded, and another one is drawn.

The record of used endings has to live in a companion object, since JUnit creates a new instance of the test class for every test method. Recording the whole card number would not be enough, as the February and October pair shows. With 28 days and 1000 sequence values there are far more endings than the handful of cards drawn here, so drawing again ends quickly. This only covers cards handed out by this class. Whether other tests or the server's starting data use the same prefix still has to be checked, so the new comment claims no more than that.

What these tests should pin down is clear from the above. A picked label must exist and show in its field. Every created child must have a row with the right name, number and class, and the server must agree on the account and the class after the switch. The refusals for an empty ID field and a missing school stay in the first test with their present messages. The header comment describes both `pick` and `idCard`, so it has to be brought in line with the stricter behaviour.

@@ -1,9 +1,11 @@
 /*
  * Covers orders, refund and feedback, creating children, the basic class info and identity photos.
  * Each test builds activities with Robolectric and checks both the screen and the server's answer,
- * read through Users.post. Selection dialogs go through pick, which waits for a dialog holding a
- * NumberPicker, turns its wheel to the wanted label and confirms. idCard supplies a random ID
- * number with a valid check character, so every run creates children under new numbers. Between
+ * read through Users.post. Selection dialogs go through pick, which waits for a NumberPicker that
+ * offers the wanted label, turns its wheel to it, confirms and checks the field. idCard supplies a
+ * random ID number with a valid check character and never repeats its last six characters, which
+ * name the child's account. Every created child is followed through switchTo, which compares its
+ * row in the list and then the account and class the server knows for it. Between
  * taps on the same screen the tests let the main looper turn with Screens.idleUntil, and
  * Screens.close runs after each test.
  */
@@ -17,6 +19,8 @@
 import com.google.gson.JsonObject
 import net.dorrenia.mysmartcampus.R
 import net.dorrenia.mysmartcampus.alipay.PayActivity
+import net.dorrenia.mysmartcampus.child.ChildActivity
+import net.dorrenia.mysmartcampus.child.CreatedChildActivity
 import net.dorrenia.mysmartcampus.my.FeelBackActivity
 import net.dorrenia.mysmartcampus.my.OrderActivity
 import net.dorrenia.mysmartcampus.service.ServiceActivity
@@ -40,6 +44,11 @@
 @RunWith(RobolectricTestRunner::class)
 class OldScreensTest {
 
+    private companion object {
+        /** The last six characters of every card idCard has returned, kept across the test methods. */
+        val usedEndings = mutableSetOf<String>()
+    }
+
     @After
     fun tearDown() = Screens.close()
 
@@ -111,7 +120,10 @@
         Screens.idleUntil { feel.isFinishing }
     }
 
-    /** A valid ID card number no account has yet. */
+    /**
+     * A valid ID card number. Its last six characters become the child's account name and password,
+     * so they differ from those of every card returned before.
+     */
     private fun idCard(): String {
         // Seventeen digits: a fixed ten-digit prefix, a month from 1 to 12 and a day from 1 to 28
         // (a date every month has), then a random three-digit sequence, zero padded.
@@ -120,22 +132,28 @@
         val w = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
         // The check character is the weighted digit sum modulo 11, used as an index into the
         // eleven-character string; for example, a sum of 22 gives index 0, so the character '1'.
-        return body + "10X98765432"[body.indices.sumOf { (body[it] - '0') * w[it] } % 11]
-    }
-
-    private fun pick(view: View, item: String) {
+        val card = body + "10X98765432"[body.indices.sumOf { (body[it] - '0') * w[it] } % 11]
+        // Cards that differ only in the month can share their ending, so a used one is drawn again.
+        return if (usedEndings.add(card.substring(12))) card else idCard()
+    }
+
+    /** Chooses item in the selection dialog that view opens, and checks that view then shows it. */
+    private fun pick(view: TextView, item: String) {
         view.performClick()
-        // The picker dialog may appear later, so this waits until the newest dialog's window holds
-        // a NumberPicker.
-        Screens.idleUntil { Screens.latestDialog()?.window?.decorView?.let { findPicker(it) } != null }
+        // The picker dialog may appear later, and an earlier one may still be the newest, so this
+        // waits until the newest dialog's NumberPicker offers the label.
+        Screens.idleUntil {
+            Screens.latestDialog()?.window?.decorView?.let { findPicker(it) }?.displayedValues?.contains(item) == true
+        }
         val dialog = Screens.latestDialog()!!
         val wheel = findPicker(dialog.window!!.decorView)!!
         // Sets the wheel to the label's position in displayedValues, which assumes the wheel's
-        // values start at 0 and the label is among them.
+        // values start at 0.
         wheel.value = wheel.displayedValues.indexOf(item)
         dialog.click("确定")
-        // Lets the confirmation be handled before the next pick begins.
-        Screens.idleUntil { true }
+        // Lets the confirmation be handled before the field is read and the next pick begins.
+        Screens.idleUntil { true }
+        assertEquals(item, view.text.toString())
     }
 
     /**
@@ -145,58 +163,111 @@
     private fun findPicker(v: View): android.widget.NumberPicker? = v as? android.widget.NumberPicker
         ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findPicker(g.getChildAt(it)) } }
 
-    @Test
-    fun aParentCreatesAChildInAClassThenSwitchesToIt() {
-        J.signIn(Users.register(), "Test1234")
-        val children = Robolectric.buildActivity(net.dorrenia.mysmartcampus.child.ChildActivity::class.java).setup().get()
-        val list = children.findViewById<RecyclerView>(R.id.rv_child)
-        // Binding with the ID field empty must be refused with this toast.
-        Screens.toastAfter("请输入正确的身份证号") { children.findViewById<View>(R.id.btn_child_bind).performClick() }
+    private fun openChildren(): ChildActivity = Robolectric.buildActivity(ChildActivity::class.java).setup().get()
+
+    /** Opens the create screen from the children page and fills in the child's name and ID number. */
+    private fun openCreate(children: ChildActivity, name: String, card: String): CreatedChildActivity {
         children.findViewById<View>(R.id.tv_toolbar_right_title).performClick()
-        val create = J.open<net.dorrenia.mysmartcampus.child.CreatedChildActivity>(J.started(children))
-        create.findViewById<EditText>(R.id.et_created_name).setText("林小新")
-        val card = idCard()
+        val create = J.open<CreatedChildActivity>(J.started(children))
+        create.findViewById<EditText>(R.id.et_created_name).setText(name)
         create.findViewById<EditText>(R.id.et_created_identity).setText(card)
-        // Saving before a school is chosen is refused, so school, grade and class are picked next,
-        // in that order.
-        Screens.toastAfter("请选择学校") { create.findViewById<View>(R.id.btn_created).performClick() }
-        pick(create.findViewById(R.id.tv_created_school), "示例实验小学")
-        pick(create.findViewById(R.id.tv_created_grade), "三年级")
-        pick(create.findViewById(R.id.tv_created_class), "三年级(2)班")
+        return create
+    }
+
+    /** Picks the school, then one of its grades, then one of that grade's classes. */
+    private fun chooseClass(create: CreatedChildActivity, school: String, grade: String, room: String) {
+        pick(create.findViewById(R.id.tv_created_school), school)
+        pick(create.findViewById(R.id.tv_created_grade), grade)
+        pick(create.findViewById(R.id.tv_created_class), room)
+    }
+
+    private fun save(create: CreatedChildActivity) {
         create.findViewById<View>(R.id.btn_created).performClick()
         Screens.idleUntil { create.isFinishing }
-        // Waits for the list to show the new child after the create screen finishes.
-        list.rows(1)
-        assertEquals("林小新", row(list, 0, R.id.tv_order_item_title).text.toString())
-        assertEquals("三年级(2)班", row(list, 0, R.id.tv_order_date).text.toString())
-        assertEquals(card, row(list, 0, R.id.tv_order_num).text.toString())
+    }
+
+    /** Creates a child from a newly opened children page and returns that page. */
+    private fun createChild(name: String, card: String, school: String, grade: String, room: String): ChildActivity {
+        val children = openChildren()
+        val create = openCreate(children, name, card)
+        chooseClass(create, school, grade, room)
+        save(create)
+        return children
+    }
+
+    /**
+     * Finds the child by its ID number among the first count rows, checks the row, switches to the
+     * child and checks the stored account and its class against the server.
+     */
+    private fun switchTo(children: ChildActivity, count: Int, name: String, card: String, room: String) {
+        val list = children.findViewById<RecyclerView>(R.id.rv_child).rows(count)
+        val cards = (0 until count).map { row(list, it, R.id.tv_order_num).text.toString() }
+        assertTrue("no row for $card in $cards", card in cards)
+        val i = cards.indexOf(card)
+        assertEquals(name, row(list, i, R.id.tv_order_item_title).text.toString())
+        assertEquals(room, row(list, i, R.id.tv_order_date).text.toString())
 
         // The row's btn_order_delete button switches to the child. The expected child account is
         // "s" plus the card's last six characters, with those six characters as the password.
-        row(list, 0, R.id.btn_order_delete).performClick()
+        row(list, i, R.id.btn_order_delete).performClick()
         val child = Users.post("user/main/login", "user_name" to "s" + card.substring(12), "user_password" to card.substring(12))["data"].asJsonObject
         assertEquals(child["user_id"].asString, SPUtil.getString(J.app, "user_id"))
         // The stored user and token must now be the child's, and the child's detail shows the
         // chosen class.
-        assertEquals("三年级(2)班", Users.post("user/main/detail", "usid" to SPUtil.getString(J.app, "token"))["data"].asJsonObject["first_cm_name"].asString)
+        assertEquals(room, Users.post("user/main/detail", "usid" to SPUtil.getString(J.app, "token"))["data"].asJsonObject["first_cm_name"].asString)
+    }
+
+    @Test
+    fun aParentCreatesAChildInAClassThenSwitchesToIt() {
+        J.signIn(Users.register(), "Test1234")
+        val children = openChildren()
+        // Binding with the ID field empty must be refused with this toast.
+        Screens.toastAfter("请输入正确的身份证号") { children.findViewById<View>(R.id.btn_child_bind).performClick() }
+        val card = idCard()
+        val create = openCreate(children, "林小新", card)
+        // Saving before a school is chosen is refused, so school, grade and class are picked next,
+        // in that order.
+        Screens.toastAfter("请选择学校") { create.findViewById<View>(R.id.btn_created).performClick() }
+        chooseClass(create, "示例实验小学", "三年级", "三年级(2)班")
+        save(create)
+        // The page that opened the create screen must show the new child by itself.
+        switchTo(children, 1, "林小新", card, "三年级(2)班")
     }
 
     @Test
     fun aParentCreatesAChildInTheOnlyGradeOfASchool() {
         J.signIn(Users.register(), "Test1234")
-        val children = Robolectric.buildActivity(net.dorrenia.mysmartcampus.child.ChildActivity::class.java).setup().get()
-        children.findViewById<View>(R.id.tv_toolbar_right_title).performClick()
-        val create = J.open<net.dorrenia.mysmartcampus.child.CreatedChildActivity>(J.started(children))
-        create.findViewById<EditText>(R.id.et_created_name).setText("林小中")
-        create.findViewById<EditText>(R.id.et_created_identity).setText(idCard())
-        pick(create.findViewById(R.id.tv_created_school), "示例第一中学")
-        pick(create.findViewById(R.id.tv_created_grade), "七年级")
-        // The grade field must show the picked grade before the class list is used.
-        assertEquals("七年级", create.findViewById<TextView>(R.id.tv_created_grade).text.toString())
-        pick(create.findViewById(R.id.tv_created_class), "七年级(1)班")
-        create.findViewById<View>(R.id.btn_created).performClick()
-        Screens.idleUntil { create.isFinishing }
-        assertEquals("七年级(1)班", row(children.findViewById<RecyclerView>(R.id.rv_child).rows(1), 0, R.id.tv_order_date).text.toString())
+        val card = idCard()
+        val children = createChild("林小中", card, "示例第一中学", "七年级", "七年级(1)班")
+        switchTo(children, 1, "林小中", card, "七年级(1)班")
+    }
+
+    @Test
+    fun aParentChangesTheSchoolBeforeSavingTheChild() {
+        J.signIn(Users.register(), "Test1234")
+        val children = openChildren()
+        val card = idCard()
+        val create = openCreate(children, "林小中", card)
+        // Only the second choice may be stored; nothing of the first may be left in what is sent.
+        chooseClass(create, "示例实验小学", "三年级", "三年级(2)班")
+        chooseClass(create, "示例第一中学", "七年级", "七年级(1)班")
+        save(create)
+        switchTo(children, 1, "林小中", card, "七年级(1)班")
+    }
+
+    @Test
+    fun twoChildrenOfOneParentKeepTheirOwnAccountsAndClasses() {
+        val parent = Users.register()
+        J.signIn(parent, "Test1234")
+        val primary = idCard()
+        val middle = idCard()
+        createChild("林小新", primary, "示例实验小学", "三年级", "三年级(2)班")
+        createChild("林小中", middle, "示例第一中学", "七年级", "七年级(1)班")
+        // Switching stores the child's token, so the parent signs in again before each switch.
+        J.signIn(parent, "Test1234")
+        switchTo(openChildren(), 2, "林小新", primary, "三年级(2)班")
+        J.signIn(parent, "Test1234")
+        switchTo(openChildren(), 2, "林小中", middle, "七年级(1)班")
     }
 
     @Test
